The configuration JSON we send out carries both `strictMode` and `requiredCapabilities`. When a request comes back, only the list of capability ids can be read. A client that sends `{"strictMode": false, ...}` has that value silently dropped, so it cannot switch strict mode through the same JSON shape it receives.

The helper should also read strict mode from a request body. A request that leaves the property out must be distinguishable from one that sets it. A value that is present but not a real boolean should be rejected, like malformed capability ids are today.

The helper works in two directions that are not symmetric. `capabilitiesControlConfigurationToJson` writes `STRICT_MODE` via `addProperty(STRICT_MODE, configuration.isStrictMode())` and then the `REQUIRED_CAPABILITIES` array. `jsonToRequiredCapabilities` looks only at `json.get(REQUIRED_CAPABILITIES)` and never touches `STRICT_MODE`. The file's header comment states this outright: the reading side "reads only a list of ids". The constant `STRICT_MODE` is already defined, so the property name is agreed on for both directions. Only the reading half is missing.

The effect is easy to show. Take the body {"strictMode": false, "requiredCapabilities": [{"id": "a"}]}. Today `jsonToRequiredCapabilities` returns a list with one Capability whose id is "a". The `false` is ignored without any error, and nothing in this class can return it to the service. A client that echoes back the JSON it received, with strict mode flipped, gets no effect and no complaint. The configuration service calls `jsonToRequiredCapabilities` on the request body, so that is where strict mode would have to be picked up next. The parsing itself belongs here, next to the other reader, using the same constant.

I want a separate public static reader for strict mode rather than changing `jsonToRequiredCapabilities`. Its signature returns `List<Capability>` and the service depends on that, so folding a boolean into its result would break the caller. A method that builds a whole `Configuration` from JSON is another option the code seems to invite. But the reading side deliberately produces Capability objects that "belong to no configuration", and I would be relying on model setters and factory methods this file does not use today. A small reader that returns the parsed value keeps the file within what it already calls, and leaves it to the service how to apply the value.

The return type has to tell "not set" apart from "set to false". Most requests today carry only `requiredCapabilities`, and those must not be read as a request to turn strict mode off. So the reader returns a `Boolean`: `null` when `json.get(STRICT_MODE)` is null, meaning the property is absent. In that case the caller keeps its current mode. Returning a primitive with a default would force the caller to choose a default here, in the parser, which is the wrong place for that decision.

For values that are present, I follow the style of the id check in `jsonToRequiredCapabilities`. There, an id must be a JSON primitive that `isString()`, and anything else throws a `JsonParseException` whose message includes the offending element. For strict mode, the element must be a primitive with `isBoolean()`. Otherwise it throws `JsonParseException` with "Expected a boolean strictMode: " followed by the element. A string "true", the number 1, an object, an array and an explicit JSON null are all rejected. Gson's `JsonObject.get` returns a `JsonNull` for {"strictMode": null}, not Java null. `isJsonPrimitive()` is false for it, so it lands in the error branch rather than being treated as absent. That matches how a null id is refused today. I prefer refusing to guessing at lenient coercions such as "true" becoming true, because the writer never produces them.

Examples under the new lines. For {"requiredCapabilities": []} the strict mode reader returns null, and `jsonToRequiredCapabilities` still returns an empty list as before. For {"strictMode": true, "requiredCapabilities": [{"id": "a"}, {"id": "a"}]} the reader returns `Boolean.TRUE`. The list reader still returns two separate Capability objects with id "a", since duplicates are unchanged. For {"strictMode": "true"} the reader throws with the message `Expected a boolean strictMode: "true"`, because Gson prints a string primitive with its quotes.

Nothing in `jsonToRequiredCapabilities` changes in behaviour. Its messages, its handling of a missing or non-array list, and its first-bad-item failure all stay. The output of `capabilitiesControlConfigurationToJson`, including the strictMode-first order that the endpoint tests compare against, is untouched. The comments have to follow the change, though. The header comment's "reads only a list of ids" becomes false. The class Javadoc says only required capabilities are turned back. The Javadoc of `jsonToRequiredCapabilities` should say that a `strictMode` next to the list is ignored by that method, so nobody expects it to be applied there. The new message string gets the same `//$NON-NLS-1$ //$NON-NLS-2$` markers as the id message.

What remains outside this file is for the configuration service to call the new reader and apply a non-null result. That wiring probably sits beside its existing call to `jsonToRequiredCapabilities` and still has to be checked there.

A unit test should pin down four things. Absent property gives null. `true` and `false` round-trip, including feeding the reader the output of `capabilitiesControlConfigurationToJson` for a configuration in each mode. A string, a number and an explicit JSON null each throw `JsonParseException`. And a body carrying strict mode still yields exactly the same capability list from `jsonToRequiredCapabilities` as one without it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the capability model and Gson JSON. One direction writes a whole Configuration,
- * with its strict mode and the id of each capability. The other reads only a list of ids from a
- * request body into new Capability objects that belong to no configuration. Both directions use
- * the same property names, which are kept in the constants below.
+ * with its strict mode and the id of each capability. The other reads a request body: a list of
+ * ids into new Capability objects that belong to no configuration, and, separately, the strict
+ * mode that the request may carry. Both directions use the same property names, which are kept in
+ * the constants below.
  */
 package com.galtador.mde.capella.team.addons.control.model.util;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Turns the capability configuration into JSON, and the required capabilities of a request back.
+ * Turns the capability configuration into JSON, and the required capabilities and strict mode of a
+ * request back.
  */
 public final class CapabilitiesControlJsonHelper {
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * @param json
-	 *            {"requiredCapabilities": [{"id": ...}, ...]}
+	 *            {"requiredCapabilities": [{"id": ...}, ...]}; a strictMode property next to the
+	 *            list is ignored here and read on its own
 	 * @return the capabilities it names
 	 * @throws JsonParseException
 	 *             when the JSON has another shape
@@ -81,4 +84,27 @@
 		}
 		return capabilities;
 	}
+
+	/**
+	 * Reads the strict mode that a request may carry next to its required capabilities.
+	 *
+	 * @param json
+	 *            {"strictMode": b, ...}, where the property may be left out
+	 * @return the strict mode of the request, or {@code null} when the request does not set it, so
+	 *         that the caller can keep the current mode
+	 * @throws JsonParseException
+	 *             when the property is present but is not a JSON boolean
+	 */
+	public static Boolean jsonToStrictMode(JsonObject json) {
+		JsonElement strictMode = json.get(STRICT_MODE);
+		if (strictMode == null) {
+			return null;
+		}
+		// Only a real boolean is accepted; a string such as "true", a number, an object, an array
+		// or an explicit JSON null is rejected rather than guessed at.
+		if (!strictMode.isJsonPrimitive() || !strictMode.getAsJsonPrimitive().isBoolean()) {
+			throw new JsonParseException("Expected a boolean " + STRICT_MODE + ": " + strictMode); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Boolean.valueOf(strictMode.getAsBoolean());
+	}
 }
